The grid tag passes nearly every key of the page's query string on to the grid as a request parameter. Only empty keys and four fixed names are held back. A page whose URL carries keys meant for the page itself, such as a selected tab, cannot keep them out of the grid's parameters. Let a page author set an excludeParams attribute on the tag: a comma-separated list of further query string keys that must not be forwarded. Spaces around names should not matter. The fixed names stay excluded regardless, and tags that do not set it forward exactly what they do today.

The loop in createScript takes each piece of the query string, splits it at the first equals sign into a key and a value, and puts the pair into requestParams unless a fixed condition rejects the key. That condition is an inline chain: the key must not be empty and must not be operation, activitycode, currentPage or isFresh. Everything else goes through, and nothing a page author can set on the tag affects the decision.

The four names are evidently ones that belong to the page request and not to the grid, so the file already accepts that some keys should stop here. What it lacks is a way for one page to add its own. A key such as tab, which only tells the page which panel to open, ends up among the grid's request parameters, where it probably travels along with the grid's own requests. If an action on the server happens to bind the same name to something else, the grid gets a value that was never intended for it.

Extending the hard-coded chain is the obvious alternative, but I do not want it. Each new name would change every grid in the application, and a key that is noise on one page may be a genuine filter on another. The choice belongs to the individual tag, so it should be an attribute like the others, with a field, a getter and a setter. I also considered the opposite form, a list of keys to let through. That would oblige authors to name every filter they rely on, and a forgotten one would silently vanish from the grid. A list of exclusions leaves the existing behaviour as the starting point and only ever removes what is named.

I pick a plain comma-separated string for excludeParams because that is easy to write in a page and matches the string attributes the class already has. The default is null, meaning nothing extra is excluded. The setter just stores the text, and the interpretation happens when a key is checked. Splitting the short list again for each key costs next to nothing at query string sizes, and it avoids holding a second, parsed field in step with the first.

The decision itself moves out of the loop into a private method, isForwardedParam. The fixed rules come first there, so an empty key or one of the four reserved names returns false before the attribute is even looked at. The attribute can therefore narrow what is forwarded but can never bring operation or currentPage back. If the attribute is empty, the method returns true for anything that survives the fixed rules, which is the same answer the inline chain gives now.

Take the pair tab=2. Under the present condition the key is not empty and is none of the four names, so requestParams receives tab with the value 2, whatever the page wants. With excludeParams set to "tab, from", the list splits into "tab" and " from", the first entry equals the key, and the pair is left out. For from=menu the second entry matches once its leading space is trimmed, so that pair is dropped too. A pair like status=open matches neither entry and is still put in with the value open.

The edges of the list need no special handling. A trailing comma or a doubled one yields at most an empty entry, and since an empty key has already been rejected, an empty entry cannot match anything. Matching is exact and case-sensitive, like the four fixed comparisons, so Tab does not exclude tab. The key is compared just as it comes out of the split, with no decoding in this loop, so a name containing escaped characters has to be listed in its escaped form. I say so in the comment on the field, because it is the one point that could surprise an author.

The release method matters as well. It puts fields back to their defaults before calling the parent, and a tag handler may be used again by the container. If excludeParams were not reset there, a list from one grid could linger and strip keys from a later grid that never asked for it. It goes back to null beside the other resets.

One thing outside this class still has to be checked. The attribute most likely needs declaring in the tag library descriptor before a JSP accepts it. The setter and getter follow the ordinary bean naming, so nothing further should be needed on the Java side for the container to set it.

A test should first pin the unset case: a query string with tab, operation and an ordinary filter forwards tab and the filter but not operation. With "tab, from" set, tab and from disappear and the filter stays. I would add a list that names only one reserved key, to show it changes nothing, and a list ending in a comma. Finally, after release the getter should return null, so that tab is forwarded again.

@@ -127,6 +127,12 @@
 	private boolean useSyncRender = false;
 	
 	/**
+	 * Comma-separated query string keys that are not forwarded to the grid, on top of the built-in
+	 * ones. Keys are compared as they stand in the URL, without decoding.
+	 */
+	private String excludeParams = null;
+	
+	/**
 	 * @return the action
 	 */
 	public String getAction() {
@@ -589,6 +595,20 @@
 	 */
 	public void setUseSyncRender(boolean useSyncRender) {
 		this.useSyncRender = useSyncRender;
+	}
+	
+	/**
+	 * @return the excludeParams
+	 */
+	public String getExcludeParams() {
+		return excludeParams;
+	}
+
+	/**
+	 * @param excludeParams the excludeParams to set
+	 */
+	public void setExcludeParams(String excludeParams) {
+		this.excludeParams = excludeParams;
 	}
 	
 	protected void prepareMetaData(StringBuffer handlers) {
@@ -707,13 +727,9 @@
 					String[] kv = ps[i].split("=", 2);
 					String key = kv[0];
 					String value = kv.length > 1 ? kv[1] : "";
-					// Empty keys and the operation, activitycode, currentPage and isFresh keys are
-					// not forwarded.
-					if (!StringUtils.isEmpty(key)
-							&& !"operation".equals(key)
-							&& !"activitycode".equals(key)
-							&& !"currentPage".equals(key)
-							&& !"isFresh".equals(key))
+					// Empty keys, the built-in page keys and those listed in excludeParams are not
+					// forwarded.
+					if (isForwardedParam(key))
 						requestParams.put(key, value);
 				}
 			}
@@ -912,6 +928,31 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Tells whether a query string key is passed on to the grid. Empty keys and the operation,
+	 * activitycode, currentPage and isFresh keys never are; excludeParams can only add to them.
+	 */
+	private boolean isForwardedParam(String key) {
+		if (StringUtils.isEmpty(key)
+				|| "operation".equals(key)
+				|| "activitycode".equals(key)
+				|| "currentPage".equals(key)
+				|| "isFresh".equals(key)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(getExcludeParams())) {
+			return true;
+		}
+		// Spaces around the listed names are ignored, so "tab, from" excludes both keys.
+		String[] excluded = getExcludeParams().split(",");
+		for (int i = 0; i < excluded.length; i++) {
+			if (key.equals(excluded[i].trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -946,6 +987,7 @@
 		schemeCode = null;
 		prompt = false;
 		diseditable = false;
+		excludeParams = null;
 		super.release();
 	}
 }
